Rotating an image reports success whenever a path was given, even if the file cannot be decoded or written back. An undecodable file crashes the background task instead of reaching the listener. A zero-degree rotation also fails. Rotation should report its real outcome, as resizing does.

`RotateTask.doInBackground` returns `true` after calling `rotateBitmapSd`. The comment above that line admits the flag only means a path was given, because `rotateBitmapSd` returns nothing. Inside `rotateBitmapSd`, the result of `BitmapFactory.decodeFile` goes straight into `originMap.getWidth()`. The boolean that `saveToSd` returns is thrown away. A missing or non-image file makes `decodeFile` return null, so the task dies with a NullPointerException and `doneSD` is never called. A failure to open the output file is still reported to the listener as success.

There is a second failure in the same method. `Bitmap.createBitmap` with an identity matrix over the whole of an immutable source may hand back the source object itself. That happens with a rotation of 0 or 360 degrees. `rotateMap` and `originMap` are then the same bitmap, so recycling `originMap` before saving leaves `saveToSd` compressing a recycled bitmap, which throws.

The resize path already has the right pattern: check the decode for null, keep the save result, and return it. I want rotation to match. `rotateBitmapSd` will return a boolean. It returns `false` when the decode yields null, and otherwise whatever `saveToSd` returned. It skips recycling the original when `createBitmap` handed back that same object. `doInBackground` returns that value, and the stale comment is replaced. I considered catching exceptions broadly in `doInBackground` instead. That would hide real bugs, and the listener would still get a meaningless flag, so direct checks are better. `rotateBitmapSd` is only reachable through the private task class, so changing its return type breaks no caller. The resize caller in the travel web activity is untouched.

Examples: rotating a plain text file by 90 degrees today crashes the task and the listener never runs. Afterwards, `doneSD(path, false)` is delivered. Rotating a valid JPEG by 0 degrees today throws while compressing. Afterwards, the file is rewritten and `doneSD(path, true)` is delivered; the single bitmap is recycled once, after saving. A valid JPEG rotated by 90 degrees behaves as before. A test should cover these three cases plus a null path, which still gives `false`.

@@ -126,11 +126,8 @@
                 return false;
             }
 
-            rotateBitmapSd(pack.path, pack.degrees);
-
-            // This flag only reports that a path was given, because rotateBitmapSd returns
-            // nothing.
-            return true;
+            // The flag reports whether the image was decoded, rotated and written back.
+            return rotateBitmapSd(pack.path, pack.degrees);
         }
 
         @Override
@@ -140,21 +137,26 @@
             mListener.doneSD(pack.path, result);
         }
 
-        public void rotateBitmapSd(String path, int degrees) {
+        public boolean rotateBitmapSd(String path, int degrees) {
 
             Bitmap originMap = BitmapFactory.decodeFile(path);
+            if (originMap == null) {
+                return false;
+            }
 
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             Bitmap rotateMap = Bitmap.createBitmap(originMap, 0, 0, originMap.getWidth(), originMap.getHeight(), matrix, true);
-            if (!originMap.isRecycled()) {
+            // createBitmap may return the source itself, for example with a 0 degree rotation.
+            if (rotateMap != originMap && !originMap.isRecycled()) {
                 originMap.recycle();
             }
 
-            saveToSd(rotateMap, path);
+            boolean saved = saveToSd(rotateMap, path);
             if (!rotateMap.isRecycled()) {
                 rotateMap.recycle();
             }
+            return saved;
         }
     }
 
